When Android re-creates the artist "more" sheet, for example after a rotation or after the process was killed in the background, the sheet forgets which artist it was opened for. It comes back with a blank title, a count of zero songs and no cover source, while its menu rows are still offered. The re-created sheet should show the same artist name, song count and first-song cover as before. The song object used as the preferred cover and the dismiss callback need not survive. Existing callers must keep compiling and reading the same properties.

ArtistsMoreDialog receives everything it knows through its constructor. Every parameter has a default, so Kotlin also generates a parameterless constructor on the JVM, and that is the constructor the FragmentManager uses when it restores a fragment. Re-creation therefore does not crash. It quietly produces a sheet in which genres is "", songCount is 0, firstSongPath is "" and coverSong is null, because nothing in the class writes those values to saved state.

Take a sheet opened with "Ann" and 2 songs. Under the present lines, after re-creation the title is set to "", and the count goes through the plural string with "0", although the user was looking at "Ann" with "2" a moment earlier. A sheet opened with a songCount of 1 even switches from R.string.x_song to R.string.x_songs. The cover call receives an empty path, so the artist placeholder is what probably appears. With the new lines the first sheet shows "Ann" and "2" again, and the second keeps its singular string.

The blank title is not the worst part. The rows are still there, including the ones that pass DeleteArtist and HideArtist, and ArtistsMoreDialogCallbacks holds the dialog itself. It probably reads the artist's name from genres, so a restored sheet would offer those actions for an artist with an empty name. For that reason the restored values have to go into the properties themselves and not only into the views. Restoring in onCreate does this early enough, because onCreate runs before onViewCreated fills the views and creates the callbacks object.

The usual alternative is to put the values into the fragment's arguments at construction. I prefer onSaveInstanceState here because callers, including a screen test, construct the dialog directly, and with arguments every construction would have to build a Bundle. Saving the state leaves construction as light as it is now and touches a Bundle only when the system asks for one. Dismissing a re-created sheet would also avoid the empty artist, but the user would lose the menu on every rotation that re-creates the activity.

The three values must now change after construction, so they can no longer be val constructor properties. I keep the constructor parameters with the same names, order and defaults, and declare properties of the same names in the class body with a private setter. Positional and named arguments still compile, and reads of genres, songCount and firstSongPath work as before. Code outside the class still cannot assign them.

Two constructor values stay out of the saved state. onDismissCallback is a lambda that belongs to the old caller, so a re-created sheet gets the empty default, exactly as it does today. coverSong is a SongData, and whether that type can go into a Bundle would still have to be checked. Saving it is not needed for a usable cover, because the image call already falls back to firstSongPath when coverSong is null. The restored cover can therefore differ if the preferred song was not the first one, and it is still the placeholder if the path was empty from the start. The comments on the class and on the cover should say this, so that nobody expects the song object to be there.

On a first opening savedInstanceState is null, so the constructor values stand. When a Bundle exists but lacks one of the keys, the current property value serves as the default, which keeps the read safe. A second re-creation also works, because onSaveInstanceState writes the restored properties and not the constructor parameters. A test should open the sheet with a name, a count of 1 and a path, re-create it, and check all three properties as well as the title and the singular count text. Re-creating it twice would pin down that the values are saved again after a restore.

@@ -21,19 +21,48 @@
 import com.pelnotra.music.app.utils.ActivityNavigator
 import databinding.MoreDialogBinding
 
-/** An artist's "more" menu; [genres] holds the artist's name (the name its callers read). */
+/**
+ * An artist's "more" menu; [genres] holds the artist's name (the name its callers read).
+ *
+ * The name, song count and first song's path are kept when the system re-creates the sheet;
+ * [onDismissCallback] and [coverSong] then fall back to their defaults.
+ */
 class ArtistsMoreDialog(
-    val genres: String = "",
-    val songCount: Int = 0,
-    val firstSongPath: String = "",
+    genres: String = "",
+    songCount: Int = 0,
+    firstSongPath: String = "",
     val onDismissCallback: () -> Any? = {},
     val coverSong: SongData? = null
 ) : MoreMenuSheet<MoreDialogBinding>() {
+
+    var genres: String = genres
+        private set
+    var songCount: Int = songCount
+        private set
+    var firstSongPath: String = firstSongPath
+        private set
 
     val artistsMoreFragmentScreenViewModel: ArtistsMoreDialogViewModel by viewModels()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MoreDialogBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created sheet starts from the constructor defaults, so the artist is read back.
+        savedInstanceState?.let {
+            genres = it.getString(STATE_NAME, genres)
+            songCount = it.getInt(STATE_SONG_COUNT, songCount)
+            firstSongPath = it.getString(STATE_FIRST_SONG_PATH, firstSongPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, genres)
+        outState.putInt(STATE_SONG_COUNT, songCount)
+        outState.putString(STATE_FIRST_SONG_PATH, firstSongPath)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,8 +72,8 @@
         b.title.text = genres
         // Exactly 1 picks the singular string; 0 and larger counts use the plural.
         b.count.text = getString(if (songCount == 1) R.string.x_song else R.string.x_songs, songCount.toString())
-        // coverSong is preferred over the first song's path; the artist placeholder shows when
-        // neither loads.
+        // coverSong is preferred over the first song's path, but is null on a re-created sheet;
+        // the artist placeholder shows when neither loads.
         ActivityNavigator.loadImage(b.cover, coverSong ?: firstSongPath, R.drawable.ic_default_artist)
         // The rows run the first commit's menu callbacks: 0 is share, 1 takes a menu item.
         val menu = ArtistsMoreDialogCallbacks(this, 1)
@@ -62,4 +91,10 @@
         // destroyed.
         lifecycleScope.launch { vm.events.collect(FlowDispatcher(this@ArtistsMoreDialog, 20)) }
     }
+
+    private companion object {
+        const val STATE_NAME = "artist_name"
+        const val STATE_SONG_COUNT = "artist_song_count"
+        const val STATE_FIRST_SONG_PATH = "artist_first_song_path"
+    }
 }
